The screen-positioning helpers place windows using the raw screen size of the default screen. `centerOnScreen` and `alignTopRight` therefore ignore the taskbar, dock or menu bar. A window aligned to the top-right corner can slide under a top menu bar or a right-hand taskbar. A centred frame is centred against space that is partly covered. On a secondary monitor the window jumps back to the primary screen. Both helpers should position within the usable area of the screen the component belongs to. Windows on the default screen with no system bars should stay exactly where they land today.

Both positioning helpers take their reference rectangle from `component.getToolkit().getScreenSize()`. That value is the full pixel size of the default screen, and it always has an implicit origin of 0,0. `centerOnScreen` subtracts the component size from it and puts the result slightly above the middle with the factor 0.45. `alignTopRight` puts the component at `screenSize.width - frameSize.width, 0`. Neither looks at screen insets, so areas the desktop reserves for a taskbar or a global menu bar count as free space. Neither looks at which monitor the component is on, because the screen size has no origin.

The visible effect is clearest in `alignTopRight`. The help window probably calls it to dock itself in the top-right corner. With a menu bar along the top, y = 0 puts the title bar under it. With a taskbar on the right edge, the window's right side is covered. For centring the effect is smaller but still real: with a bottom taskbar the frame sits lower than intended, relative to the space the user can actually see.

I want one private helper that returns the usable bounds of the component's screen. It takes `component.getGraphicsConfiguration()`, reads its `getBounds()` and subtracts `Toolkit.getScreenInsets(gc)`, so the result is a rectangle with a real origin and a size that excludes system bars. A component that is not yet attached to a window can return null for its graphics configuration. In that case the helper falls back to the default configuration of the default screen device, which matches what the code assumes today. Frames and windows normally carry a configuration from construction, so the usual callers, the base frame, the splash screen and the help window, take the first path.

I considered replacing `getScreenSize()` with `GraphicsEnvironment.getMaximumWindowBounds()`. That also removes insets, but it describes only the default screen, so a window on a second monitor would still be placed on the primary one. Working from the component's own configuration handles both problems with one rectangle. The private `getScreenSize()` stays untouched, because `isLargeScreen` and `isMediumScreen` are about resolution, not placement. The help view probably sizes itself from them, and shrinking the reported size by a taskbar would silently change those thresholds.

With the rectangle in hand, both helpers add its origin to their arithmetic. Centring becomes `screen.x + (screen.width - frameSize.width) / 2` and `screen.y + (int) ((screen.height - frameSize.height) * 0.45)`. The top-right corner becomes `screen.x + screen.width - frameSize.width, screen.y`. The test-mode and debug-flag lines around the centring code stay exactly as they are. The helper needs `GraphicsConfiguration` and `Insets`, so both imports go in. The two Javadoc comments get a sentence saying the usable area of the component's screen is used.

Take a 1280x800 screen with a 40-pixel taskbar at the bottom and a 400x300 frame. Today `centerOnScreen` gives x = 440 and y = (int) (500 * 0.45) = 225. With the new bounds the height is 760, so y = (int) (460 * 0.45) = 207 and x stays 440. For `alignTopRight`, take a 1440x900 screen with a 22-pixel menu bar on top and a 300-pixel-wide window. Today's result is (1140, 0), under the bar. The new result is (1140, 22). If instead the screen has a 60-pixel taskbar on the right, the result moves from 1140 to 1080.

Edge cases: when insets are all zero and the screen bounds start at 0,0, both helpers produce exactly the old coordinates, so plain single-screen setups do not move. A component larger than the usable area still gets a negative offset from the screen origin, as it did before relative to 0,0; clamping is a separate decision I am not making here. In headless mode both the old and the new code reach AWT screen queries that throw, so nothing changes there.

A test should fake or stub screen bounds and insets where possible. It should check that zero insets reproduce the old coordinates, that a top inset shifts `alignTopRight` down by that amount, and that a right inset shifts it left. It should also check that a bounds origin such as x = 1280 for a second monitor is added to both results. The null-configuration fallback deserves one case with an unattached component.

@@ -4,8 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -17,28 +19,33 @@
 
 	/**
 	 * Centers a component on the screen, slightly above the vertical middle.
+	 * Uses the usable area of the component's screen, that is the screen
+	 * bounds minus areas reserved for taskbars, docks or menu bars.
 	 *
 	 * @param component the component to center
 	 */
 	public static void centerOnScreen(Component component) {
 		boolean test = SystemInfo.testMode;
 		Dimension frameSize = component.getSize();
-		Dimension screenSize = component.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(component);
 		component.setLocation(
-			(screenSize.width - frameSize.width) / 2,
-			(int) ((screenSize.height - frameSize.height) * 0.45));
+			screen.x + (screen.width - frameSize.width) / 2,
+			screen.y + (int) ((screen.height - frameSize.height) * 0.45));
 	    if (DebugFlags.enabled)
 	    	SystemInfo.testMode = !test;
 	}
 
 
 	/**
-	 * Positions the component at the top-right hand corner of the screen. 
+	 * Positions the component at the top-right hand corner of the screen.
+	 * Uses the usable area of the component's screen, so the component
+	 * is not placed beneath a taskbar, dock or menu bar.
 	 */
 	public static void alignTopRight(Component component) {
 		Dimension frameSize = component.getSize();
+		Rectangle screen = getUsableScreenBounds(component);
 		component.setLocation(
-			component.getToolkit().getScreenSize().width - frameSize.width, 0);
+			screen.x + screen.width - frameSize.width, screen.y);
 	}
 
 
@@ -109,4 +116,29 @@
 	}
 
 
+	/**
+	 * Returns the bounds of the component's screen minus the screen insets,
+	 * i.e. the area not covered by taskbars, docks or menu bars.
+	 * Falls back to the default screen if the component has no
+	 * graphics configuration yet.
+	 *
+	 * @param component   the component whose screen is used
+	 * @return  the usable screen bounds
+	 */
+	private static Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+
 }
